When an upgrade is built from a selection, its wargear profiles are silently dropped, so a player's wargear and its text never reach anything that shows the unit. Make wargear readable from the upgrade as its own group, in a stable order, and include wargear from nested selections. It should stay separate from child abilities, whose contents and order must not change.

The constructor takes the profiles that no earlier step has classified and turns each into a `GenericFlexibleAbility`, unless its type is `wargearTypeKey`. In that case the profile is skipped, next to a TODO about supporting wargear. Nothing in the loop records the skipped profile, so the only way back to it is to dig through the raw `selection`. The merge of nested selections has the same gap: it carries over psychic weapons, weapons, abilities and rules, but there is no wargear to carry.

The shortest fix would be to delete the condition and let wargear fall into the child abilities. I don't want that, because anything already displaying `childAbilities` would suddenly show extra entries, and it couldn't tell a piece of equipment from an ordinary ability without checking types again. Adding it to `_abilities` has the same drawback. A separate `wargear` list, exposed as a read-only copy in the way `childAbilities` is read, leaves existing results alone and lets a display choose where equipment goes. `GenericFlexibleAbility` is already what every other leftover profile becomes, whatever its type, so it probably suits wargear as well and a new class isn't needed.

Take a selection whose leftover profiles are wargear named Shield and Cloak plus one of another type named Aura. Today `childAbilities` holds Aura, and the other two vanish. With the new code `childAbilities` still holds only Aura, while `wargear` gives Cloak, then Shield. Now take a parent with no wargear and two nested selections, the first carrying Beacon and the second Armour. Today neither can be read from any of the built upgrades; afterwards the parent gives Beacon, then Armour, and each child also gives its own.

That second result shows the ordering I'm choosing: an upgrade's own wargear is sorted by name, and each child's list follows in selection order. Sorting has to happen before the merge loop, and I don't sort the combined list again, so equipment stays grouped by the selection it came from. Weapons are likewise appended child by child. Since each child is complete when its parent reads it, deeper levels arrive without a separate walk. Two children with the same item yield two entries, just as two identical weapons would; collapsing them would lose information. Anyone who reads a parent's wargear and then its children's as well will see nested items twice, which already holds for weapons.

The constructor signature stays the same, so the model and unit code that builds upgrades from a selection needs no change. The descriptions of the merge should mention wargear too. Tests should pin that wargear never appears in `childAbilities`, that own items come out sorted whatever the profile order, that a grandchild's item reaches the top upgrade after the nearer ones, and that a selection without wargear gives an empty list.

@@ -2,9 +2,9 @@
  * Builds a Horus Heresy 3rd edition upgrade from one parsed selection. It sorts the selection's
  * profiles by type name into a psychic power, psychic weapons, weapons and abilities, and turns
  * its rules into rule objects. The name sets the relic, warlord trait and warlord flags. Profiles
- * left unclassified become sorted child abilities, except wargear. Nested selections are built
- * recursively in the constructor, and their weapons, abilities and rules are merged into this
- * upgrade.
+ * left unclassified become sorted child abilities, except wargear, which goes into a sorted list of
+ * its own. Nested selections are built recursively in the constructor, and their weapons, abilities,
+ * wargear and rules are merged into this upgrade.
  */
 package com.selvivia.forcesmodels.warhammerthehorusheresy
 
@@ -61,6 +61,14 @@
     var childAbilities: List<GenericFlexibleAbility>
         get() = _childAbilities.toList()
     private var _childAbilities: MutableList<GenericFlexibleAbility> = mutableListOf()
+
+    /**
+     * This selection's own wargear sorted by name, followed by the wargear of each child upgrade in
+     * selection order. Each read returns a fresh copy of the internal list.
+     */
+    val wargear: List<GenericFlexibleAbility>
+        get() = _wargear.toList()
+    private val _wargear: MutableList<GenericFlexibleAbility> = mutableListOf()
 
     init {
         _abilities = mutableListOf()
@@ -139,24 +147,29 @@
         // difference is the set of profiles not classified above. With a weapon, an ability and
         // one unrecognised profile, only the unrecognised one remains.
         symmetricDifference(otherProfiles.toSet(), allProfiles).forEach {
-            // TODO: Support wargear
-            if (it.typeName != Keys.WarhammerTheHorusHeresy3rd.Profiles.wargearTypeKey) {
-                _childAbilities.add(GenericFlexibleAbility(it, GameSystem.warhammerTheHorusHeresy3rdEdition))
+            val ability = GenericFlexibleAbility(it, GameSystem.warhammerTheHorusHeresy3rdEdition)
+            // Wargear has its own list, so that it can be told apart from the child abilities
+            if (it.typeName == Keys.WarhammerTheHorusHeresy3rd.Profiles.wargearTypeKey) {
+                _wargear.add(ability)
+            } else {
+                _childAbilities.add(ability)
             }
         }
 
         // Sort by name to keep the order constant
         this._childAbilities = _childAbilities.sortedBy { it.name }.toMutableList()
         this.childAbilities = this._childAbilities
+        this._wargear.sortBy { it.name }
 
         // Each child is built recursively first, so its lists already hold its own descendants'
-        // weapons, abilities and rules. Merging them here flattens the whole subtree onto this
-        // upgrade, after this upgrade's own entries. Child abilities are not merged.
+        // weapons, abilities, wargear and rules. Merging them here flattens the whole subtree onto
+        // this upgrade, after this upgrade's own entries. Child abilities are not merged.
         selection.selections?.forEach {
             val childUpgrade = WHH3eUpgrade(it)
             this.childUpgrades.add(childUpgrade)
             this.psychicWeapons.addAll(childUpgrade.psychicWeapons)
             this.weapons.addAll(childUpgrade.weapons)
+            this._wargear.addAll(childUpgrade.wargear)
             this._abilities.addAll(childUpgrade.abilities)
             this._rules.addAll(childUpgrade.rules)
         }
